The bot keeps a user's messages as SDPBotNotification rows, but its chat can't show them. A user asking the chat for notifications gets only the generic options list, and that list doesn't mention notifications. The chat should answer a message mentioning notifications with the user's latest bot notifications, newest first. It should show at most a bounded number of them and also give the total. The options list should offer this too. Messages that today choose approvals or open requests must still get exactly what they get now.

Today handleIntegrationChat picks its answer with a chain of case-insensitive substring tests on the lower-cased message. "approval" gives the pending approvals, "request" gives the open requests, and anything else falls through to an options array holding "open requests" and "pending approvals". The class documentation says the bot's messages to a user are the user's SDPBotNotification rows, with USERID, MODULE, ENTITYID, NOTIFYTYPE and CREATEDTIME. Yet nothing in the chat path reads those rows back. A user who talks to the bot through an integration service has no way to ask what the bot has told them.

The gap is a missing branch and a missing reader. Every other chat answer has its own public method, getPendingApprovals and getOpenRequests, and the plugin layer calls those directly. So the natural shape is a third public method that gathers the user's notifications, plus a third test in the ternary chain. Another caller, such as the plugin handler, can then use the method on its own later without going through the chat.

For reading the rows I use the same call the chat lookup already relies on: DataAccessUtil.getInstance().get with a table name and a Criteria on USERID. Iterating the result's getRows("SDPBotNotification") works the same way addApprovalCards walks its approval rows. I don't build a SelectQuery with joins here, because there is only one table and no other table is involved.

Order is the first real question. A fetch by criteria promises no order, and a chat answer that lists notifications in arbitrary order is close to useless. I could ask the database to sort, but the file never builds a sorted query, and I'd rather not lean on query machinery it doesn't use. So I copy the rows into a List and sort them in Java with Comparator.comparingLong on CREATEDTIME, reversed so the newest come first. That needs java.util.ArrayList, List and Comparator imported next to the existing Iterator and UUID imports.

CREATEDTIME is a millisecond time, probably stored as a Long, but I don't want a row with a missing or odd value to throw. A small private helper returns the value as a long when it is a Number and Long.MIN_VALUE otherwise. After the reversed sort, such rows land at the end instead of breaking the answer. Equal times keep no particular relative order. Rows written by one group notification can differ by a few milliseconds anyway, and nothing depends on the order of ties.

The second question is size. Notifications pile up, since nothing in the class deletes them. Sending every row a user has ever received into a chat message would grow without bound. I cap the list at a class constant of 20 entries, taken from the head of the sorted list with subList(0, Math.min(size, limit)). With fewer than 20 rows, all of them are shown.

The cap must not hide how many exist, so the method returns a JSONObject rather than a bare array. It carries total_count, the number of rows found before the cap, and notifications, the capped array. That mirrors getOpenRequests, whose list call asks for get_total_count and returns an object rather than an array. Each entry uses camel-case keys, like the approval cards' entityID: module, entityID, notifyType and createdTime. A null column value simply leaves its key out, because JSONObject.put with null removes the key.

For the dispatch, the notification test goes after the request test, not before the approval test. That keeps every message that matches today matching the same branch. "Notifications about my requests" still contains "request" and still gets open_requests. Only messages that matched neither word before can reach the new branch. The reply key is notifications, next to chat_id, matching the snake-case style of pending_approvals and open_requests at that level. I match on "notification", not "notify", because that is the word the options list will show the user.

The options array gains a third entry, "notifications", after the existing two. This is the one change a current caller can see for messages that previously fell through and do not mention notifications: an empty or unrelated message now gets a three-element options array instead of two. The task asks for exactly this, and the existing two entries keep their text and position.

An example under the present lines: the message "Any new notifications?" lower-cases to "any new notifications?". It contains neither "approval" nor "request", so the reply is chat_id plus options ["open requests", "pending approvals"]. Under the new lines the same message contains "notification". The reply is chat_id plus notifications, an object whose total_count is the user's row count and whose notifications array holds up to 20 entries, newest first.

A second example: a missing message reads as "" under optString. Today it yields options with two entries; afterwards, options with three, and nothing else about that reply changes. "Show pending APPROVALS and notifications" still yields pending_approvals both before and after, because the approval test still comes first.

Comments have to follow the behaviour. The file header says the bot answers with open requests or pending approvals; it now also answers with the latest notifications. The handleIntegrationChat doc lists the keywords, so it names the third one. The matching comment explains why notifications are tested after requests. The class javadoc, which says the chat window shows those rows, gains a sentence that the chat answers "notifications" with the newest of them. The constant sits beside INSTANCE with a short comment on why the list is capped.

Nothing else moves. Chat creation, the chat_id in the reply, getPendingApprovals, getOpenRequests, endIntegrationChat and notifySupportGroup keep their signatures and results. Every existing call from the plugin and queue code compiles and returns what it does now. The new method reads only; it neither marks rows read nor deletes them. Changing stored notification state would be a separate decision about the table's meaning.

A test should pin several things. Three rows for the user with CREATEDTIME 100, 300 and 200 come back as 300, 200, 100. Twenty-five rows give total_count 25 and exactly 20 entries, the newest 20. Rows belonging to another USERID never appear. A row without CREATEDTIME sorts after timed rows instead of failing. At the chat level, "notifications" selects the new branch, "notifications about requests" still selects open_requests, and an empty message returns the three-entry options array.

@@ -1,7 +1,8 @@
 /*
  * Backs the service desk bot. It writes SDPBotNotification rows for a support group's technicians
  * and sets the thread's acting user. It keeps one chat per user and integration service in
- * SDPBotIntegrationChat, and answers chat messages with open requests or pending approvals.
+ * SDPBotIntegrationChat, and answers chat messages with open requests, pending approvals or the
+ * user's latest bot notifications.
  * handleIntegrationChat is the entry point for chat traffic: it creates the chat row when
  * getIntegrationChatID finds none, then picks an answer by keyword. One query builder assembles
  * approval cards for both the change and the request table chains.
@@ -26,7 +27,10 @@
 import com.calvodex.sdpod.v3api.EntityOperation;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -34,11 +38,16 @@
 
 /**
  * The service desk bot. Its messages to a user are the user's SDPBotNotification rows (USERID,
- * MODULE, ENTITYID, NOTIFYTYPE, CREATEDTIME), which its chat window shows.
+ * MODULE, ENTITYID, NOTIFYTYPE, CREATEDTIME), which its chat window shows. The chat also answers
+ * "notifications" with the newest of them.
  */
 public class SDPBotUtil {
 
     private static final SDPBotUtil INSTANCE = new SDPBotUtil();
+
+    // Notifications are never deleted here, so a chat answer lists only the newest ones; the
+    // total still goes along with them.
+    private static final int MAX_CHAT_NOTIFICATIONS = 20;
 
     public static SDPBotUtil getInstance() {
         return INSTANCE;
@@ -99,7 +108,8 @@
 
     /**
      * Answers the user's message (replyObj "message") in their chat of the service, opening the chat when
-     * none is: approvals gives the pending approvals, requests the open requests, else the options.
+     * none is: approvals gives the pending approvals, requests the open requests, notifications the
+     * latest bot notifications, else the options.
      */
     public JSONObject handleIntegrationChat(long userId, JSONObject replyObj, String serviceName) throws Exception {
         String chatId = getIntegrationChatID(userId, serviceName);
@@ -115,13 +125,15 @@
             DataAccessUtil.getInstance().add(chatDO);
         }
         // Matching is a case-insensitive substring test. "Show my APPROVALS" selects approvals,
-        // and a message holding both words also gets approvals because that test comes first. A
-        // missing message reads as "" and gets the options list.
+        // and a message holding both words also gets approvals because that test comes first.
+        // Notifications are tested after requests, so "notifications about requests" still gets
+        // the open requests. A missing message reads as "" and gets the options list.
         String message = replyObj.optString("message").toLowerCase();
         JSONObject reply = new JSONObject().put("chat_id", chatId);
         return message.contains("approval") ? reply.put("pending_approvals", getPendingApprovals(userId))
                 : message.contains("request") ? reply.put("open_requests", getOpenRequests(userId))
-                : reply.put("options", new JSONArray().put("open requests").put("pending approvals"));
+                : message.contains("notification") ? reply.put("notifications", getNotifications(userId))
+                : reply.put("options", new JSONArray().put("open requests").put("pending approvals").put("notifications"));
     }
 
     /** The requests whose technician is the user and whose status is in progress, listed through the request API as the user. */
@@ -132,6 +144,34 @@
                 .put(new JSONObject().put("field", "status.in_progress").put("condition", "is").put("value", true).put("logical_operator", "and"));
         JSONObject listInfo = new JSONObject().put("get_total_count", true).put("search_criteria", criteria);
         return SDPAPIUtil.invokeListAPICall("request", listInfo, null, userId, false, false).result.getResultJSON(EntityOperation.GET);
+    }
+
+    /**
+     * The user's bot notifications (SDPBotNotification rows), newest first: total_count holds how
+     * many the user has, notifications at most MAX_CHAT_NOTIFICATIONS of them, each with its module,
+     * entity id, notify type and created time.
+     */
+    public JSONObject getNotifications(long userId) throws Exception {
+        DataObject stored = DataAccessUtil.getInstance().get("SDPBotNotification", new Criteria(Column.getColumn("SDPBotNotification", "USERID"), userId, QueryConstants.EQUAL));
+        List<Row> rows = new ArrayList<Row>();
+        for (Iterator<Row> found = stored.getRows("SDPBotNotification"); found.hasNext(); ) {
+            rows.add(found.next());
+        }
+        // The fetch gives no order, so the rows are sorted here by CREATEDTIME, latest first. A row
+        // without a time sorts last instead of failing the answer. Only the rows up to the limit
+        // are read into the reply; total_count counts them all.
+        rows.sort(Comparator.comparingLong(SDPBotUtil::createdTime).reversed());
+        JSONArray notifications = new JSONArray();
+        for (Row row : rows.subList(0, Math.min(rows.size(), MAX_CHAT_NOTIFICATIONS))) {
+            notifications.put(new JSONObject().put("module", row.get("MODULE")).put("entityID", row.get("ENTITYID"))
+                    .put("notifyType", row.get("NOTIFYTYPE")).put("createdTime", row.get("CREATEDTIME")));
+        }
+        return new JSONObject().put("total_count", rows.size()).put("notifications", notifications);
+    }
+
+    private static long createdTime(Row row) {
+        Object time = row.get("CREATEDTIME");
+        return time instanceof Number ? ((Number) time).longValue() : Long.MIN_VALUE;
     }
 
     /** The change and request approvals waiting for the user, as cards holding what an approval action needs. */
